getMinMod can report a row count that is not the minimum. The solver runs with a relative optimality gap above zero by default. Once the objective reaches the thousands, it may stop with a few rows too many and still report the solve as optimal. The method then returns that rounded objective as the minimum. It also takes the objective value on trust rather than checking the chosen rows against the matrix.

A number returned by getMinMod should be a proven minimum that closes every column's gap. Anything short of that should give -1.

Today getMinMod builds the model, optimizes it, and if the status is GRB.Status.OPTIMAL it rounds ObjVal and returns it. computeModel creates the model from the shared env without touching any tolerance. So the solver runs with its default relative MIP gap. As far as I know that default is 1e-4, and the env setup only changes OutputFlag and TimeLimit.

The trouble is what OPTIMAL means under that setting. It does not mean the incumbent equals the best possible value. It means the distance between the incumbent and the best bound is within the gap tolerance. The tolerance is relative to the objective, and the objective here counts whole rows. So once the optimum passes 10000, the permitted slack reaches a full row.

Take an instance whose true minimum is 20000. The allowed distance is then about two rows. The solver may stop with an incumbent of 20002 and a bound just under 20000, and still report OPTIMAL. getMinMod then returns 20002 as "the fewest rows", which is simply wrong.

For the small matrix in the unit test, whose answer is 3, the slack is a tiny fraction of a row. So the test cannot catch this. The fault only shows on large random matrices, which the MainFloatRandom and MainGapRandom runs probably produce.

The root cause is a solver setting. So the first half of the fix is to require an exact proof. I set MIPGap to 0.0 on the model right after it is created in computeModel. I do it on the model rather than in the static env block. That keeps the change local to this solver's models, and the env setup stays as it is for anything else that might share env.

With a zero gap, the solver keeps working until its bound meets the incumbent. If that does not happen within the 300-second TimeLimit, the status is not OPTIMAL and getMinMod already returns -1. So a hard instance still gives -1, as documented, rather than a quietly inflated count.

I also want getMinMod to stop trusting ObjVal blindly. The variables are integers, but the solver treats a value within its integrality tolerance as integral. On a model with many row types the objective is a sum of many such near-integers. Rounding each variable to a whole number of rows is more faithful than rounding the sum. Once rounded, the chosen rows should be checked against the matrix itself.

So on the OPTIMAL path getMinMod now calls a private helper. The helper reads X for every row-type variable and rounds it. It sums the counts, then recomputes, for every column, how many chosen rows hold 0 there. It compares that with getGapForColumn(c) using the same "== 0" test that builds the constraints. If any column falls short, the result is -1.

The helper then reads ObjBound and checks that its ceiling, with a small tolerance, is not below the total. Since the objective is a count of rows, a bound whose ceiling equals the total proves no smaller count exists. With MIPGap at zero this check should always pass. I keep it anyway so that the minimality claim rests on the bound itself, not on a parameter being set elsewhere.

To do this the helper needs the mapping from row types to variables. That mapping is currently a local TreeMap in computeModel. I turn it into a field, assigned in computeModel, and clear it next to model = null in getMinMod. The variables belong to a disposed model after that, and the next call rebuilds both anyway.

The existing local HashMap variableReMap stays as it is. The helper iterates the field's TreeMap, which orders rows with the same compareTo used for grouping. So it sees exactly the row types the constraints were built from.

I considered keeping the default gap and only adding the bound check. That would turn every large instance that stops early into -1 rather than letting the solver finish the proof. It trades a wrong answer for a missing one when a correct one is reachable.

I also considered setting an absolute gap just under one row instead of a relative gap of zero. That would express the same integrality argument. But a zero relative gap is simpler to reason about and does not depend on the solver's own handling of integral objectives.

Nothing a caller relies on changes shape. getMinMod still returns an int and still throws GRBException. getPureSolvingTime still measures only optimize, and getNoOfRowTypes is untouched. For the test matrix the answer stays 3 with 4 row types.

The visible differences are two. Large instances may take longer, since the solver must close the gap fully. And they report the true minimum, or -1 if the time limit cuts the proof short. The doc comment on getMinMod and the class header comment both need to say this.

A useful test would build a matrix with a known optimum and assert getMinMod equals it, as now. Ideally it would also build a case where a gap exceeds a column's zeros and assert -1.

@@ -2,7 +2,8 @@
  * Finds the fewest rows of a BinaryMatrix whose false cells, set true, close every column's gap,
  * using integer programming with Gurobi. Identical rows share one integer variable bounded by
  * their count. Each column adds a constraint over the row groups that hold 0 there. getMinMod
- * builds, solves, times and disposes the model.
+ * builds, solves, times and disposes the model. The model is solved with a zero optimality gap,
+ * and the solution is checked against the matrix and the solver's bound before it is reported.
  */
 import gurobi.GRB;
 import gurobi.GRBEnv;
@@ -35,6 +36,7 @@
 	private GRBModel model;
 	private double time;
 	private int noRowTypes;
+	private TreeMap<Row, GRBVar> variableMap;
 
 	/**
 	 * Orders rows lexicographically by cell values, 0 before 1, so identical rows compare equal
@@ -70,8 +72,10 @@
 	}
 
 	/**
-	 * Returns the rounded objective when the solve is optimal, otherwise -1, for example when the
-	 * time limit stops the search. The model is dropped either way, so a later call rebuilds it.
+	 * Returns the number of chosen rows when the solve is optimal, the chosen rows close every
+	 * column's gap and the solver's bound proves that no fewer rows suffice, otherwise -1, for
+	 * example when the time limit stops the search. The model is dropped either way, so a later
+	 * call rebuilds it.
 	 */
 	public int getMinMod() throws GRBException {
 		GRBModel model = getModel();
@@ -79,20 +83,51 @@
 		model.optimize();
 		time = (System.currentTimeMillis() - s) / 1000d;
 		int status = model.get(GRB.IntAttr.Status);
-		if (status == GRB.Status.OPTIMAL) {
-			int x = (int) Math.round(model.get(GRB.DoubleAttr.ObjVal));
-			model.dispose();
-			this.model = null;
-			return x;
-		}
+		int x = -1;
+		if (status == GRB.Status.OPTIMAL)
+			x = extractSolution();
 		model.dispose();
 		this.model = null;
-		return -1;
+		this.variableMap = null;
+		return x;
+	}
+
+	/**
+	 * Rounds each row type's chosen count to whole rows and returns their sum, or -1 if those rows
+	 * leave some column's gap open or the solver's bound does not prove the sum minimal.
+	 */
+	private int extractSolution() throws GRBException {
+		TreeMap<Row, Integer> chosen = new TreeMap<>();
+		int total = 0;
+		for (Row row : variableMap.keySet()) {
+			int k = (int) Math.round(variableMap.get(row).get(GRB.DoubleAttr.X));
+			chosen.put(row, k);
+			total += k;
+		}
+
+		for (int c = 0; c < mat.getNoColumns(); c++) {
+			int closed = 0;
+			for (Row row : chosen.keySet()) {
+				if (mat.get(row.r, c) == 0)
+					closed += chosen.get(row);
+			}
+			if (closed < mat.getGapForColumn(c))
+				return -1;
+		}
+
+		// The objective counts whole rows, so a bound whose ceiling reaches the total proves it.
+		double bound = model.get(GRB.DoubleAttr.ObjBound);
+		if (Math.ceil(bound - 1e-6) < total)
+			return -1;
+		return total;
 	}
 
 	private void computeModel() throws GRBException {
 
 		model = new GRBModel(env);
+		// The objective counts whole rows, so any relative gap above zero lets the solver declare
+		// optimality with up to gap * objective rows too many. Demand an exact proof instead.
+		model.set(GRB.DoubleParam.MIPGap, 0.0);
 
 		// group identical rows and count their multiplicity
 		TreeMap<Row, Integer> map = new TreeMap<>();
@@ -105,7 +140,7 @@
 		noRowTypes = map.size();
 
 		int count = 0;
-		TreeMap<Row, GRBVar> variableMap = new TreeMap<>();
+		variableMap = new TreeMap<>();
 		HashMap<GRBVar, Row> variableReMap = new HashMap<>();
 		for (Row row : map.keySet()) {
 			GRBVar var = model.addVar(0, map.get(row), 1, GRB.INTEGER, "row_" + count++);
